The course terminology tests never check what happens when a course's terms are saved a second time. A later save might merge with the earlier map or touch other courses, and nothing would catch it. The size limit is only probed from above at 201 entries, so the largest accepted map is never shown to work. Add cases that pin down both behaviours.

The course terminology tests cover a single save per course, a lookup of an unknown course, per-entry filtering, and one raw row with malformed lines. The raw key `classroom.terms.student.YzI` and its newline-separated, tab-split value show that a whole course map lives in one row. A second save for the same course should therefore replace the earlier map outright. No test says so. If the repository ever read the old row and merged it with the new map, a removed term would keep coming back, and every test here would still pass.

The size limit has the same gap. The test builds 201 entries and expects `IllegalArgumentException`. That pins down that 201 is too many, but nothing shows that the map just below it is accepted, or that it reads back intact. A limit that slipped to 200 or to 100 would go unnoticed. The 201 chosen in the test suggests the intended maximum is 200, so I pin down exactly 200 as accepted.

For replacement I add a separate test rather than widening `courseTermsAreSavedPerCourse`, whose purpose is encoding of the course key and the tab in a canonical term. The new test saves c1 with two terms and c2 with one. It then saves c1 again with just `"eigen value" -> "eigen-value"` and reads through a fresh instance, as the other round-trip tests do. Under a pure replace, c1 gives `{eigen value=eigen-value}`. A merge would give two entries, with `big oh` still present. c2 must stay `{lemma one=Lemma 1}`, which checks that rewriting one course's row leaves the others alone. All heard terms are longer than the "ab" that the filtering test shows being dropped, and every canonical text is non-blank, so no entry is filtered.

For the boundary I reshape the block in `courseTermsDropMalformedEntriesAndRefuseOversizedMaps` without dropping its existing checks. The map first holds 200 entries, "term 0" through "term 199". Each canonical becomes "canonical i" instead of "t" + i. The old values were only ever part of a refused map, and a two-character canonical text might trip a minimum-length rule that has nothing to do with size. That map is saved, and loading c1 must return it unchanged. Then "term 200" is added, making 201. The existing `assertThrows` on save stays, as does the blank-course check on load.

Finally, after the refused save, c1 must still read back 200 entries. The refusal is an `IllegalArgumentException`, so it is probably a precondition check made before anything is written. A half-written or cleared row would be a real bug worth catching. The earlier `{kept term=canonical}` assertion in that test runs before the 200-entry save, so it is unaffected.

@@ -131,6 +131,20 @@
         // reads as an empty map.
         assertEquals(Map.of("eigen value", "eigenvalue", "big oh", "big O notation"), reopened.load("计算机 101"));
         assertEquals(Map.of(), reopened.load("other"));
+    }
+
+    @Test
+    void savingCourseTermsAgainReplacesTheEarlierMap() throws Exception {
+        CourseTerminologyRepository terms = new CourseTerminologyRepository(database, ProductId.STUDENT);
+        terms.save("c1", Map.of("eigen value", "eigenvalue", "big oh", "big O notation"));
+        terms.save("c2", Map.of("lemma one", "Lemma 1"));
+        // The second save for c1 changes one term and leaves the other out; the stored map must be
+        // the new one alone, not a merge with the first.
+        terms.save("c1", Map.of("eigen value", "eigen-value"));
+        CourseTerminologyRepository reopened = new CourseTerminologyRepository(database, ProductId.STUDENT);
+        assertEquals(Map.of("eigen value", "eigen-value"), reopened.load("c1"));
+        // Rewriting c1 leaves the other course untouched.
+        assertEquals(Map.of("lemma one", "Lemma 1"), reopened.load("c2"));
     }
 
     @Test
@@ -225,11 +239,17 @@
         terms.save("c1", Map.of("ab", "too short", "valid term", " ", "kept term", "canonical"));
         assertEquals(Map.of("kept term", "canonical"), terms.load("c1"));
         java.util.HashMap<String, String> many = new java.util.HashMap<>();
-        // A map of 201 entries is refused with IllegalArgumentException, as is a blank course id
-        // on load.
-        for (int i = 0; i < 201; i++) many.put("term " + i, "t" + i);
+        // A map of exactly 200 entries is still accepted and reads back whole.
+        for (int i = 0; i < 200; i++) many.put("term " + i, "canonical " + i);
+        terms.save("c1", many);
+        assertEquals(many, terms.load("c1"));
+        // One more entry makes 201, which is refused with IllegalArgumentException, as is a blank
+        // course id on load.
+        many.put("term 200", "canonical 200");
         assertThrows(IllegalArgumentException.class, () -> terms.save("c1", many));
         assertThrows(IllegalArgumentException.class, () -> terms.load(" "));
+        // The refused save leaves the 200 stored entries in place.
+        assertEquals(200, terms.load("c1").size());
         // Rows under this raw key are what load("c2") reads. Lines without a tab, with an empty
         // heard part or with an empty canonical part are dropped, leaving only "good one" to
         // "fine".
